When the activity is recreated, for example after a rotation, the pager's tabs can come up without their airport lists. The favourites and visited lists are handed only to the fragments built for a fresh start. The FragmentManager, however, hands back the fragments it restored, and those never get the lists. A nearest list delivered before the nearest tab is instantiated also lands on a fragment that is then thrown away. Each tab should always show the list the activity last gave the adapter, whichever fragment instance ends up on screen.

The adapter builds all three fragments in its constructor and hands the favourites and visited lists to them right there, through setItems and setItemsVisited. Those instances go into the fragments array. The nearest fragment gets no list at construction. It gets one later through updateNearestItems, which casts whatever the array holds at INDEX_NEAREST and calls setItems on it.

instantiateItem calls super first. As its own comment says, super returns the fragment the FragmentManager already holds for the position when there is one, and calls getItem only otherwise. The result then overwrites the array entry. On a fresh start the two instances are the same object, so nothing is lost. After a recreation they are not. The manager has restored its own FavouritesFragment, NearestFragment and VisitedFragment. super returns those, and the constructor's instances, the only ones that received lists, are dropped from the array.

The restored fragments never went through the constructor's setItems or setItemsVisited calls. Suppose the activity passes a favourites list of two airports to a new adapter after a rotation. Today the restored favourites fragment is what the pager shows, and it has not been given those two airports by this adapter. What it displays then depends on whatever state it kept itself, which is probably nothing useful. The visited tab has the same problem.

The nearest tab loses data in a second way. The activity probably computes nearest airports asynchronously and calls updateNearestItems whenever they arrive. If a list of five airports arrives before the pager has instantiated position 1, the call goes to the constructor's NearestFragment. Then instantiateItem runs, super returns the restored instance, and the array entry is replaced. The five airports now sit on a fragment nobody shows, and the visible one has none.

The cause is the same in every case: the adapter treats the fragment instances as the holders of the data, but it does not control which instances survive. So the adapter itself has to remember the lists. It will keep the favourites and visited lists it was constructed with, plus the most recent nearest list. Whenever instantiateItem records a fragment that differs from the one already stored for that position, it passes that fragment the matching list. I will put the position-to-setter mapping in one private helper with a switch over the three INDEX constants. It mirrors the constructor and updateNearestItems: setItems for favourites, setItemsVisited for visited, and setItems for nearest.

I only reapply when the returned fragment is a different object from the stored one. On a fresh start, and when FragmentPagerAdapter reattaches a detached fragment it already tracks, the instance is unchanged and already has its list. Calling the setter again would be redundant and might, depending on how the fragments implement it, trigger a needless refresh. The comparison has to happen before the put, while the array still holds the old instance.

For nearest, the stored list starts out null, because the tab gets its list only later. While it is null, the helper leaves a restored nearest fragment alone. That matches what the constructor does for the fresh instance, and it avoids handing null to a setter that has never received it from this adapter. updateNearestItems now stores its argument before forwarding it to the current array entry. A restored instance that the pager instantiates afterwards then picks up the latest list.

I considered another approach: drop the constructor-built fragments and create them lazily in getItem, with the lists supplied from fields. That still leaves restored fragments without data, because getItem is not called for them at all. So it would not fix the bug. It would also change what getItem returns before instantiation, which updateNearestItems currently relies on. Another option is to look the fragments up by tag in the FragmentManager during construction. That would depend on FragmentPagerAdapter's private tag format, which this code has no business knowing. Reapplying the lists in instantiateItem works with the documented contract that the comment already describes.

Some things stay as they are. getItem still returns the constructor's instances, getCount and getPageTitle are unchanged, and updateNearestItems still updates the fragment currently stored at INDEX_NEAREST immediately. So the test that grabs the adapter from the pager and calls updateNearestItems(items) gets exactly what it gets today. The cast in updateNearestItems stays safe, because only NearestFragment instances are ever stored at that position. The lists are kept by reference, just as the fragments receive them now, so no copies are introduced. The class comment and the comment on updateNearestItems need updating to say that the adapter keeps the lists and passes them to restored instances.

To the second example: after a rotation, with updateNearestItems called with five airports before tab 1 is instantiated, the new code stores the five airports in nearestItems and sets them on the constructor's fragment. When the pager then instantiates position 1 and the manager returns the restored NearestFragment, that instance differs from the stored one, so it receives the same five airports. Before any nearest list has arrived, the restored nearest fragment is left untouched, as today.

A test should pin down this behaviour under recreation. It should recreate the activity, check that the favourites and visited tabs show the lists passed to the new adapter, and check that a nearest list delivered before and after the nearest tab is instantiated ends up on the fragment actually attached to the pager. A second case should check that on a fresh start, with no recreation, the setters are not called twice for the same instance.

@@ -21,7 +21,8 @@
 /**
  * Three fixed tabs. The fragments are created in the constructor, and getItem returns those same
  * instances; instantiateItem then keeps the fragment each position really shows, which after a
- * recreation is the one the manager restored.
+ * recreation is the one the manager restored. The adapter also keeps the lists, so that such a
+ * restored fragment is given the same list as the instance it replaces.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -32,9 +33,19 @@
     private static final int INDEX_VISITED = 2;
     private static final int FRAGMENTS_AMOUNT = 3;
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The lists each tab should show. Restored fragments never pass through the constructor, so
+     * they are given these when instantiateItem records them. nearestItems stays null until
+     * updateNearestItems is first called.
+     */
+    private final ArrayList<Airport> favouritesItems;
+    private final ArrayList<Airport> visitedItems;
+    private ArrayList<Airport> nearestItems;
 
     public SectionsPagerAdapter(FragmentManager fm, ArrayList<Airport> favouritesItems, ArrayList<Airport> visitedItems) {
         super(fm);
+        this.favouritesItems = favouritesItems;
+        this.visitedItems = visitedItems;
 
         FavouritesFragment fragmentFavourites = new FavouritesFragment();
         fragmentFavourites.setItems(favouritesItems);
@@ -78,8 +89,33 @@
         // super returns the fragment the FragmentManager already holds for this position if there
         // is one, and calls getItem only otherwise.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position)) {
+            // The manager handed back a restored fragment that never received its list, so it
+            // gets the one this adapter holds for the position.
+            applyItems(position, fragment);
+        }
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Gives the fragment at the given position the list this adapter holds for that tab. The
+     * nearest fragment is left alone while no nearest list has arrived yet.
+     */
+    private void applyItems(int position, Fragment fragment) {
+        switch (position) {
+            case INDEX_FAVOURITES:
+                ((FavouritesFragment) fragment).setItems(favouritesItems);
+                break;
+            case INDEX_NEAREST:
+                if (nearestItems != null) {
+                    ((NearestFragment) fragment).setItems(nearestItems);
+                }
+                break;
+            case INDEX_VISITED:
+                ((VisitedFragment) fragment).setItemsVisited(visitedItems);
+                break;
+        }
     }
 
     @Override
@@ -88,11 +124,13 @@
     }
 
     /**
-     * Casts the fragment stored at the nearest position. It therefore updates whichever instance
-     * instantiateItem last recorded there, or the constructor's instance if the pager has not yet
-     * instantiated that tab.
+     * Remembers the list and casts the fragment stored at the nearest position. It therefore
+     * updates whichever instance instantiateItem last recorded there, or the constructor's instance
+     * if the pager has not yet instantiated that tab; a restored instance recorded later receives
+     * the remembered list.
      */
     public void updateNearestItems(ArrayList<Airport> nearestAirports) {
+        nearestItems = nearestAirports;
         ((NearestFragment) fragments.get(INDEX_NEAREST)).setItems(nearestAirports);
     }
 }
